The notice type can fail to advance without leaving any trace. A failed write of the type goes unreported, and a type of 10 or 11 with no stored gap stays stuck forever. Both cases should be reported clearly in the log.

setHelperType writes the type with commit() and throws away its boolean result. If the write fails, getNoticeType still returns the new value while storage keeps the old one. The next call then works from stale data. The only trace in the log is "setUserNoticeHelperType type: %s", which reads the same whether the write succeeded or not. Take a stored 0 with a rate dialog never shown. The call returns 2 and logs that type. If commit returns false, the stored value stays 0, and nothing says so.

isRateGapPassed has a quieter problem. When no gap is stored, the default is the current time, read after "now". The comparison then compares the clock with itself and yields false. That is why the existing comment is there. A type of 11 with no gap returns 11 on every call, and the start and end logs both say 11 with no reason given. This can happen if saveChangeTypeTime never ran, or if its asynchronous apply was lost. The type is then stuck for good, and nothing in the log explains it.

I keep every result the same and only make these failures visible. In setHelperType I keep the commit result and log a message naming the type that could not be stored. I do not change the return type or roll back what getNoticeType returns. Callers may depend on the current void signature and return values, and that would be a behaviour change beyond error reporting. In isRateGapPassed I first check whether the gap key exists. If it is missing, I log that no gap is stored and return false, the same outcome as before. The old comparison stays for the normal case, and its comment now says the default is no longer reached. I use Log.d because that is the only logging call this class already makes.

A test should pin down three things. A missing gap with type 10 or 11 still returns the stored type unchanged. A stored gap in the past still moves 10 to 2 and 11 to 1. A failed commit still returns the computed type. Only the log output differs in each case.

@@ -26,10 +26,14 @@
     private static final String TAG = "ShareAppAndGoogleRateHelper";
 
     public static void setHelperType(int type) {
-        // commit writes synchronously on the calling thread.
+        // commit writes synchronously on the calling thread and reports whether the write was
+        // stored; a failed write leaves the old type in storage.
         Log.d(TAG, "setUserNoticeHelperType type: %s", type);
-        PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance())
+        boolean committed = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance())
                 .edit().putInt(USER_NOTICE_HELP_TYPE, type).commit();
+        if (!committed) {
+            Log.d(TAG, "setUserNoticeHelperType failed to store type: %s", type);
+        }
     }
 
     /**
@@ -100,8 +104,13 @@
     }
 
     private static boolean isRateGapPassed() {
-        // The current time is read before the default. With no gap stored, the default is not
-        // earlier than now, so this returns false.
+        if (!PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance())
+                .contains(SHARE_APP_AND_GOOGLE_RATE_GAP)) {
+            // Without a stored gap the current type can never change, so report it.
+            Log.d(TAG, "isRateGapPassed: no gap stored, saveChangeTypeTime was not called or not saved");
+            return false;
+        }
+        // A gap is stored at this point, so the default below is not used.
         return Calendar.getInstance().getTime().after(new Date(PreferenceManager
                 .getDefaultSharedPreferences(AppContext.getInstance())
                 .getLong(SHARE_APP_AND_GOOGLE_RATE_GAP, Calendar.getInstance().getTimeInMillis())));
